The service can already find the regional behind an orcamento or a proposta, but only as a lite view. The vendaForaMultiplo check and the full-entity lookup take a RegionalFilter. Code that holds only an orcamento or proposta id must build the filter wrapping by hand, and it can get that wrapping wrong. I want the vendaForaMultiplo answer and the full regional to be obtainable directly from an orcamento id or a proposta id. They should resolve the regional exactly as the existing lite loaders do, and the current methods should keep behaving as they do now.

Today the service has two ways to reach a regional through an orcamento or a proposta. `loadLiteByOrcamento` builds `new RegionalFilter(new OrcamentoFilter(orcamentoId))` and hands it to `repository.lite`. `carregarLiteByProposta` does the same with `new PropostaFilter(propostaId)`. Both return only a `RegionalLiteDto`. Two of the service's other ways to read a regional need a ready-made `RegionalFilter`: `isVendaForaMultiplo(filtro)` gives the yes/no answer and `buscar(filtro)` gives the full entity.

So code that only has an orcamento or proposta id and wants to know whether the regional allows sales outside the multiple has to repeat the filter wrapping itself. It has to know that a `RegionalFilter` can wrap an `OrcamentoFilter`, and that this is how the repository finds the linked regional. The service's header comment presents that wrapping as the service's own job. Leaking it to callers is the gap I want to close.

The flag probably does not live on the lite DTO. `isVendaForaMultiplo` reads it from the `Regional` entity returned by `buscar`, so the lite loaders are no shortcut for it. The full lookup and the flag check are the two things missing for these ids.

My plan has four parts. I add two private builders, `filtroPorOrcamento` and `filtroPorProposta`. Each returns a fresh `RegionalFilter` wrapping the matching record filter. The two existing lite loaders switch to these builders, which does not change what they send to `repository.lite`. On top of the builders I add `isVendaForaMultiploByOrcamento`, `isVendaForaMultiploByProposta`, `buscarByOrcamento` and `buscarByProposta`. Each delegates to the existing `isVendaForaMultiplo` or `buscar`. Because the lite loaders and the new methods share one definition of "the regional of this orcamento", they cannot drift apart if the wrapping ever changes.

The builders return a new filter on every call, and that matters here. Filters in this service are mutable: `filtrarListCpf` changes the caller's filter in place by setting `haveGerente` and adding excluded siglas. A shared filter instance cached per id could pick up state from one lookup and carry it into the next. A new instance per call keeps each lookup isolated, just as the current inline `new` expressions do.

I considered plain overloads such as `isVendaForaMultiplo(int)`. An int alone cannot say whether it is an orcamento id or a proposta id, so one overload could never serve both. Two same-signature overloads cannot coexist anyway. The suffixes `ByOrcamento` and `ByProposta` follow the naming the file already uses for `loadLiteByOrcamento` and `carregarLiteByProposta`.

I also considered making the builders public so callers could pass their results to `isVendaForaMultiplo`. That still makes callers combine two calls, and it exposes filter construction, which is the part the service should own. The builders stay private.

For `isVendaForaMultiplo`, the error handling does not change, because the new methods simply delegate. `buscar` still calls `repository.findOne(filtro).orElseThrow()`. An orcamento or proposta with no linked regional therefore surfaces as the `NoSuchElementException` from `orElseThrow`, not as `false`. I keep that deliberately. A missing regional is a data problem, not a "no" answer, and it is the same rule the filter-based method already follows.

The null branch in `buscar` logs through `LogUtil.reportNull()` and returns null, which `isVendaForaMultiplo` turns into `false`. That branch can never fire for the new methods, because their filter always comes from a builder. For them, `false` means only that the flag is null or false. The current javadoc on `isVendaForaMultiplo` says `false` comes from a null filter or from the flag. That remains true of that method, but I extend it to say the id-based variants never pass a null filter. Otherwise a reader might expect them to return `false` for unknown ids.

Here is an example with orcamento id 42 whose regional has `vendaForaMultiplo` set to `Boolean.TRUE`. Today the only direct service call is `loadLiteByOrcamento(42)`, which returns a lite DTO without the answer. Getting the flag means hand-building `new RegionalFilter(new OrcamentoFilter(42))` and passing it to `isVendaForaMultiplo`, which returns `true`. After the change, `isVendaForaMultiploByOrcamento(42)` returns `true` with no filter code on the caller's side. If that regional's flag is null instead, both paths return `false`, because `Boolean.TRUE.equals(null)` is false.

A second example is proposta id 7 with no regional linked. Today a hand-built `new RegionalFilter(new PropostaFilter(7))` passed to `buscar` throws `NoSuchElementException`. After the change, `buscarByProposta(7)` and `isVendaForaMultiplo­ByProposta(7)` throw the same exception, since they run the same code.

Nothing a current caller uses changes shape. The controller's calls to `loadLiteByOrcamento`, `carregarLiteByProposta`, `lite`, `filtrar`, `filtrarListCpf` and the others keep their signatures. The two lite loaders still pass an equivalent freshly built filter to `repository.lite`, so their results stay the same. No new imports are needed: `OrcamentoFilter`, `PropostaFilter`, `RegionalFilter` and `Regional` are already imported. The header comment gets one sentence noting that the same wrapping now also backs the flag check and the full lookup.

A test should pin down several things. First, `isVendaForaMultiploByOrcamento` and `isVendaForaMultiploByProposta` return `true` only for `Boolean.TRUE` and `false` for both `false` and null. Second, `buscarByOrcamento` and `buscarByProposta` return the same entity as `buscar` with a hand-built wrapped filter. Third, an id with no regional makes both new families throw rather than return `false` or null. Finally, using a mocked repository, the filter reaching `findOne` wraps the expected record filter, and two consecutive calls receive distinct filter instances.

@@ -1,7 +1,9 @@
 /*
  * Reads regional offices (Regional) through RegionalRepository for pages, lite views, item lists
  * and yes/no checks. Several lite loaders wrap another record's filter (orcamento, proposta) in a
- * RegionalFilter, so the repository finds the regional linked to that record. The service keeps no
+ * RegionalFilter, so the repository finds the regional linked to that record. The same wrapping
+ * backs the vendaForaMultiplo check and the full buscar lookup by orcamento or proposta id, so
+ * callers holding only one of those ids need not build the filter themselves. The service keeps no
  * state beyond the repository.
  */
 package com.talmevel.plataforma.service;
@@ -80,20 +82,26 @@
      * orcamento with this id.
      */
     public RegionalLiteDto loadLiteByOrcamento(final int orcamentoId) {
-        return repository.lite(new RegionalFilter(new OrcamentoFilter(orcamentoId)));
+        return repository.lite(filtroPorOrcamento(orcamentoId));
     }
 
     public RegionalLiteDto loadByConta(final int id) {
         return repository.loadLiteByConta(new ContaFilter(id));
     }
 
+    /**
+     * Wraps a PropostaFilter in a RegionalFilter, so lite resolves the regional through the
+     * proposta with this id.
+     */
     public RegionalLiteDto carregarLiteByProposta(final int propostaId) {
-        return repository.lite(new RegionalFilter(new PropostaFilter(propostaId)));
+        return repository.lite(filtroPorProposta(propostaId));
     }
 
     /**
      * buscar throws when nothing matches, so false here comes from a null filter or from a
      * vendaForaMultiplo flag that is null or false; Boolean.TRUE.equals treats null as false.
+     * The by-orcamento and by-proposta variants never pass a null filter, so for them false means
+     * only the flag, and an id without a linked regional throws instead.
      */
     public boolean isVendaForaMultiplo(final RegionalFilter filtro) {
         val regional = buscar(filtro);
@@ -105,6 +113,22 @@
         return Boolean.TRUE.equals(regional.getVendaForaMultiplo());
     }
 
+    /**
+     * Resolves the regional through the orcamento with this id, the same way loadLiteByOrcamento
+     * does, and reads its vendaForaMultiplo flag. Throws like buscar when no regional matches.
+     */
+    public boolean isVendaForaMultiploByOrcamento(final int orcamentoId) {
+        return isVendaForaMultiplo(filtroPorOrcamento(orcamentoId));
+    }
+
+    /**
+     * Resolves the regional through the proposta with this id, the same way carregarLiteByProposta
+     * does, and reads its vendaForaMultiplo flag. Throws like buscar when no regional matches.
+     */
+    public boolean isVendaForaMultiploByProposta(final int propostaId) {
+        return isVendaForaMultiplo(filtroPorProposta(propostaId));
+    }
+
     public Regional buscar(final RegionalFilter filtro) {
         if (filtro == null) {
             LogUtil.reportNull();
@@ -113,6 +137,20 @@
         }
 
         return repository.findOne(filtro).orElseThrow();
+    }
+
+    /**
+     * Full regional linked to the orcamento with this id; throws when the orcamento has none.
+     */
+    public Regional buscarByOrcamento(final int orcamentoId) {
+        return buscar(filtroPorOrcamento(orcamentoId));
+    }
+
+    /**
+     * Full regional linked to the proposta with this id; throws when the proposta has none.
+     */
+    public Regional buscarByProposta(final int propostaId) {
+        return buscar(filtroPorProposta(propostaId));
     }
 
     /**
@@ -128,4 +166,20 @@
         return repository.exists(filtro);
     }
 
+    /**
+     * A fresh RegionalFilter reaching the regional through the orcamento with this id. A new
+     * instance per call, since filters are mutable and must not carry state between lookups.
+     */
+    private RegionalFilter filtroPorOrcamento(final int orcamentoId) {
+        return new RegionalFilter(new OrcamentoFilter(orcamentoId));
+    }
+
+    /**
+     * A fresh RegionalFilter reaching the regional through the proposta with this id. A new
+     * instance per call, since filters are mutable and must not carry state between lookups.
+     */
+    private RegionalFilter filtroPorProposta(final int propostaId) {
+        return new RegionalFilter(new PropostaFilter(propostaId));
+    }
+
 }
